Several common potion effects have no never-ending version: fire resistance, night vision, slow falling, and invisibility on its own, since invisibility only comes bundled with timed speed. Players expect these staple potions alongside speed and water breathing, so the set feels incomplete.

Every entry in this register pairs a registry path with an identical Potion name. Each one except INFINITY_INVISIBLE_POTION wraps a single MobEffectInstance with duration -1, amplifier 0, and both the ambient and particle flags off. The set covers speed, strength, regeneration, resistance, water breathing and a range of harmful effects. It skips several of the most-used utility potions: fire resistance, night vision and slow falling have no entry at all. Invisibility appears only inside INFINITY_INVISIBLE_POTION, which also adds a 3600-tick speed effect with particles on. Someone who wants endless invisibility without the speed boost and its particles has no option.

The fix is simply more fields following the existing pattern. The comment at the end of the class already says a new potion is one more field with a unique path. I considered changing INFINITY_INVISIBLE_POTION to drop the speed. That would change what an existing registered potion does, and the test pins its exact effect list, so a separate entry is the right answer. I also considered a helper factory to cut the repetition. That is a refactor rather than the feature, and it would break the uniform style of the file. I put fire resistance and night vision next to water breathing, where the beneficial environmental effects sit. Slow falling and plain invisibility go at the end, the latter with a short comment.

The new paths must be unique. The plain invisibility one is infinite_invisibility, which does not collide with infinity_invisible_potion. No existing path or field is renamed, so stored ids stay valid. The test that walks every public field will see four more DeferredHolder fields of the same shape. It probably handles them like the others, but that still has to be checked. A test should assert that INFINITE_INVISIBILITY.get().effects() equals a list with one entry, new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false), with no speed entry.

As an example, looking up infinity_potions:infinite_fire_resistance finds nothing today. Afterwards it resolves to a potion with one effect, FIRE_RESISTANCE at duration -1 and amplifier 0. Likewise, infinity_potions:infinite_invisibility currently does not exist. Afterwards it gives invisibility alone, where INFINITY_INVISIBLE_POTION still gives invisibility plus speed for 3600 ticks.

@@ -50,6 +50,14 @@
 			() -> new Potion("infiniteresistance", new MobEffectInstance(MobEffects.RESISTANCE, -1, 0, false, false)));
 	public static final DeferredHolder<Potion, Potion> INFINITE_WATER_BREATHING = REGISTRY.register("infinite_water_breathing",
 			() -> new Potion("infinite_water_breathing", new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, false, false)));
+	/**
+	 * Fire resistance and night vision sit with water breathing as the other environmental
+	 * utility effects, following the same never-ending, particle-free pattern.
+	 */
+	public static final DeferredHolder<Potion, Potion> INFINITE_FIRE_RESISTANCE = REGISTRY.register("infinite_fire_resistance",
+			() -> new Potion("infinite_fire_resistance", new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, false)));
+	public static final DeferredHolder<Potion, Potion> INFINITE_NIGHT_VISION = REGISTRY.register("infinite_night_vision",
+			() -> new Potion("infinite_night_vision", new MobEffectInstance(MobEffects.NIGHT_VISION, -1, 0, false, false)));
 	public static final DeferredHolder<Potion, Potion> INFINITE_SLOWNESS = REGISTRY.register("infinite_slowness",
 			() -> new Potion("infinite_slowness", new MobEffectInstance(MobEffects.SLOWNESS, -1, 0, false, false)));
 	public static final DeferredHolder<Potion, Potion> INFINITE_WINDCHARGE = REGISTRY.register("infinite_windcharge",
@@ -84,4 +92,12 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> INFINITE_POISON = REGISTRY.register("infinite_poison",
 			() -> new Potion("infinite_poison", new MobEffectInstance(MobEffects.POISON, -1, 0, false, false)));
+	public static final DeferredHolder<Potion, Potion> INFINITE_SLOW_FALLING = REGISTRY.register("infinite_slow_falling",
+			() -> new Potion("infinite_slow_falling", new MobEffectInstance(MobEffects.SLOW_FALLING, -1, 0, false, false)));
+	/**
+	 * Invisibility on its own, without the timed speed that comes with infinity_invisible_potion;
+	 * the path differs from that one so both ids stay unique.
+	 */
+	public static final DeferredHolder<Potion, Potion> INFINITE_INVISIBILITY = REGISTRY.register("infinite_invisibility",
+			() -> new Potion("infinite_invisibility", new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false)));
 }
